A user's age and date of birth are kept as two unrelated strings, so a profile can say someone is 30 while their date of birth makes them 23. Nothing catches this, the age never moves on as time passes, and a profile that arrives with a date of birth but no age simply shows no age. The model should be able to work out the age from a readable date of birth and tell whether the stored age agrees with it. It should also offer a way to store the date of birth with a matching age, and fill in a missing age when a profile is built from a request.

Today the model treats age and dateOfBirth as two independent strings. The field comment says so plainly: neither is derived from the other, so they can disagree. The constructor that takes a UserReq copies both values straight across. setAge and setDateOfBirth write their own field and nothing else. The database layer fills them the same way, calling setAge with column 7 and setDateOfBirth with column 8. So the model only reflects whatever strings it was handed. Nothing in it relates the two.

That causes three concrete problems. The first is that nothing can detect a mismatch. A driver profile can show an age that contradicts the date of birth, and no code can notice. The second is that a stored age goes stale. An age typed in at registration is still shown years later. The third is that a request carrying a date of birth but a null or empty age produces a User whose getAge returns nothing. The driver profile screen builds its user with new User(response), so such a profile probably shows a blank age even though it could be worked out.

I want the model to do four things. It should read the date of birth when it is in a recognisable form, and compute full years from it to a given day. It should read the stored age as a number. It should say whether the two agree when both are known. And it should give callers a setter that stores the date of birth together with a matching age.

I am deliberately not changing getAge, setAge or setDateOfBirth. The database mapping relies on setAge followed by setDateOfBirth putting back exactly what was stored. If setDateOfBirth started rewriting the age, a row loaded from storage would come back different from what was written. The same would happen to any equality check against the default object. So the derived behaviour goes into new methods. The plain setters keep their meaning, and I document that they keep the fields apart. The one place where I do change an existing result is the UserReq constructor, and only when the incoming age is null or blank. A non-blank age from the request is kept as it is, even if it disagrees, because overwriting server data silently would hide the mismatch instead of exposing it.

The biggest open question is the layout of the date of birth. The model never parses it, and nothing in the class fixes a format. I accept a short list of layouts: "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy", tried in that order. Anything else counts as unreadable and gives no computed age rather than a guessed one. It still has to be checked which layout the server and the setup screen actually produce. If it is something else, it belongs in that list. I leave out month-first layouts on purpose, because "05/06/2000" would then mean two different dates.

The parsing has to be strict. I use SimpleDateFormat with setLenient(false), so impossible dates such as day 31 of February are rejected. I use a ParsePosition and require the whole trimmed text to be consumed, so trailing text does not slip through. I also require the text to be exactly as long as the pattern, so numbers must be zero-padded. That matters because a non-lenient "yyyy-MM-dd" would otherwise accept "01-02-03" as the year 1. It would also let "12-05-2001" be half-read as the year 12, although there the day 2001 fails the strict check anyway. Each call creates its own formatter with Locale.US, because SimpleDateFormat is not thread safe and the digits must not depend on the device language.

The age calculation subtracts the years and then takes one off if the birthday has not yet come round that year. I compare the month first, and then the day within the same month. A date of birth after the given day yields the unknown value instead of a negative age. Someone born on the 29th of February counts a year older only from the 1st of March in non-leap years. That is a reasonable convention and I note it for the test. Both the formatter and Calendar.getInstance use the default time zone, so a date parsed to local midnight compares correctly against "now". Someone born today is 0, not unknown, because birth at midnight is not after the current moment.

For "unknown" I use a public constant of -1 rather than an Integer that could be null. That keeps the return values as plain ints, like rating and userID, and it cannot be mistaken for a real age, since a stored age that parses to a negative number is also treated as unknown. The computed age has two overloads. One uses the current day. The other takes a Calendar for "today", which is what a test needs in order to be deterministic.

The consistency check returns true unless both ages can be read and they differ. With only one side known there is nothing to contradict. That way a profile with an unreadable date or a blank age is not flagged as broken, only as incomplete.

Here is an example. Take a user with dateOfBirth "2000-06-15" and age "30". Today, getAge returns "30" and nothing else can be said. With the change, getStoredAge returns 30. getComputedAge on the 14th of June 2024 returns 23, and on the 15th of June 2024 it returns 24. isAgeConsistent returns false on both days. Calling setDateOfBirthAndAge("2000-06-15") on the 15th makes getAge return "24". The same date written as "15/06/2000" gives the same results.

Now take a request with dateOfBirth "June 2000" and a null age. Today the User has a null age. After the change it still has a null age. getComputedAge returns -1, getStoredAge returns -1, and isAgeConsistent returns true, because neither side is readable. If the same request instead carries "2000-06-15" and a blank age, the constructor fills age with the computed year count for the current day. A caller of new User(response) will notice that difference, and the task asks for it.

The Parcelable side does not change. Only the stored age string is written and read back. The computed age is worked out again from dateOfBirth whenever it is asked for. The fourteen values keep their order, so writeToParcel and the Parcel constructor stay in step. The new fields are static, so they take no part in parcelling. The existing round-trip test of new User() is unaffected: both strings stay null, so nothing is derived. I add a short comment in writeToParcel so nobody later thinks the derived age needs its own slot.

A test should pin down several cases. One is the day before and the day of a birthday, using the Calendar overload. Others are the three accepted layouts, and the rejection of non-padded text, impossible dates such as "2001-02-30", and trailing characters. A future date of birth should yield -1. The test should also cover the leap-day convention, a non-numeric stored age, and the UserReq constructor filling a blank age while keeping a non-blank one.

Finally I update the comments that the change makes untrue. These are the header description, the field comment on age and dateOfBirth, and new notes on getAge, getDateOfBirth and setDateOfBirth that say the getters return the raw strings and the setter leaves the age untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: ids, names, email, ID card number, gender, age, date of birth,
  * address, phone, nationality, rating and an active flag. It is filled by setters or from a
- * UserReq, and implements Parcelable so a User can be passed between screens. writeToParcel and
+ * UserReq, and implements Parcelable so a User can be passed between screens. The age can also be
+ * worked out from a readable date of birth and checked against the stored one. writeToParcel and
  * the Parcel constructor handle the same fourteen fields in the same order, and Android rebuilds
  * the object through CREATOR.
  */
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.norvevio.rik4u.model.request.UserReq;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable user, the driver or a passenger. id is the local row id and userID the user's own id.
@@ -28,8 +35,10 @@
     String idCardNo;
     String gender;
     /**
-     * age and dateOfBirth are separate strings; neither is derived from the other, so they can
-     * disagree.
+     * age and dateOfBirth are separate strings and the plain setters keep them apart, so they can
+     * disagree. getComputedAge works the age out from dateOfBirth when it can be read,
+     * isAgeConsistent tells whether the stored age matches it, and setDateOfBirthAndAge stores
+     * both in step.
      */
     String age;
     String dateOfBirth;
@@ -44,6 +53,17 @@
      * Parcelled as a byte, 1 for true and 0 for false; any non-zero byte reads back as true.
      */
     boolean active;
+
+    /**
+     * Date of birth layouts that can be read, tried in this order. The text must be exactly as
+     * long as the layout and must be a real calendar date; anything else counts as unreadable.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
+     * Returned when an age cannot be worked out or read.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Leaves every String null, both ints 0 and active false.
@@ -63,6 +83,13 @@
         this.gender = userReq.getGender();
         this.age = userReq.getAge();
         this.dateOfBirth = userReq.getDateOfBirth();
+        // A missing age is filled from a readable date of birth; a given age is kept as it is.
+        if (isBlank(this.age)) {
+            int computed = getComputedAge();
+            if (computed != UNKNOWN_AGE) {
+                this.age = String.valueOf(computed);
+            }
+        }
         this.address = userReq.getAddress();
         this.phoneNo = userReq.getPhoneNo();
         this.nationality = userReq.getNationality();
@@ -126,6 +153,9 @@
         this.gender = gender;
     }
 
+    /**
+     * The stored age string exactly as it was set; it is not kept in step with dateOfBirth.
+     */
     public String getAge() {
         return age;
     }
@@ -134,14 +164,90 @@
         this.age = age;
     }
 
+    /**
+     * The stored date of birth string exactly as it was set.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Stores the date of birth only; the age is left untouched. Use setDateOfBirthAndAge to keep
+     * both in step.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the date of birth and, when it can be read, replaces the age with the one worked out
+     * from it for today. An unreadable date is still stored, but the age is then left as it was.
+     */
+    public void setDateOfBirthAndAge(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+        int computed = getComputedAge();
+        if (computed != UNKNOWN_AGE) {
+            this.age = String.valueOf(computed);
+        }
+    }
+
+    /**
+     * Reads dateOfBirth with the known layouts; null when it is empty, unreadable or not a real
+     * calendar date.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Full years from dateOfBirth to today, or UNKNOWN_AGE when the date cannot be read or lies in
+     * the future.
+     */
+    public int getComputedAge() {
+        return getComputedAge(Calendar.getInstance());
+    }
+
+    /**
+     * Full years from dateOfBirth to the given day. A year only counts once the birthday has been
+     * reached, so someone born on 2000-06-15 is 23 on 2024-06-14 and 24 on 2024-06-15. Returns
+     * UNKNOWN_AGE when the date cannot be read or lies after the given day.
+     */
+    public int getComputedAge(Calendar today) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        return yearsBetween(born, today);
+    }
+
+    /**
+     * The stored age read as a whole number, or UNKNOWN_AGE when it is empty, not a number or
+     * negative.
+     */
+    public int getStoredAge() {
+        if (isBlank(age)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * True unless both the stored age and the date of birth can be read and give different
+     * numbers for today. With only one of them known there is nothing to disagree with.
+     */
+    public boolean isAgeConsistent() {
+        int stored = getStoredAge();
+        int computed = getComputedAge();
+        return stored == UNKNOWN_AGE || computed == UNKNOWN_AGE || stored == computed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -180,6 +286,53 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tries each layout strictly: the text must have the layout's length, be consumed entirely
+     * and name a real date. Returns null when no layout fits.
+     */
+    private static Date parseDateOfBirth(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full years from born to today; one less while the birthday is still to come that year.
+     * A birth after today gives UNKNOWN_AGE.
+     */
+    private static int yearsBetween(Calendar born, Calendar today) {
+        if (born.after(today)) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
@@ -196,6 +349,8 @@
         // rating, then the active byte. User(Parcel) must read them in this order.
         dest.writeInt(userID);
         // writeString accepts null, so unset text fields come back as null.
+        // Only the stored age string is written; the computed age is worked out again from
+        // dateOfBirth after unparcelling.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(emailID);
